The test for the README's diagram example checks that the Edit menu has a Redo item, but never uses it. It also never selects or deletes the ellipse, so only one shape and one step of the undo history are exercised. A reader who follows the README could find Redo dead, or the wrong shape coming back, while the test stays green. Cover Redo, deletion of the ellipse, and two deletions undone and redone in the right order, reading both shapes from the screen after each menu step. Keep every existing check.

The test takes the example from README.md, and once the window is up it works through one scenario on the canvas. It reads the initial colours, clicks the rectangle at (60, 55), looks for the black handle pixel at (58, 28), and then turns to the Edit menu. The item texts "Undo", "Redo" and "Delete" are asserted by position. After that the rectangle's pixel goes to the background, item 0 reads "Undo Delete", and a click on item 0 turns the pixel green again. There the scenario stops.

So item 1 is checked for its name and nothing else. If the example's Redo were wired to nothing, or to the wrong action under the right name, every current assertion would still hold. The ellipse is in a similar position: its centre is read once at the start as green, and no later assertion looks at it. A Delete that cleared the whole diagram would pass, because the later reads only concern (60, 55), and an Undo that restored just the rectangle would pass as well.

The smallest step is to carry on after the Undo with a click on Redo. That belongs in the existing test, since the state is already there. History order is another matter: it needs two deletions, and appending that to the same method would make it depend on whatever selection and redo state the first part leaves behind. I prefer a second test that starts from a fresh window and tells one story.

Two tests need the same start, so opening the example becomes a @Before method, which pairs with the existing @After closeFrame. The alternative is a private helper called at the top of each test, but nothing here wants a test without the window, so @Before says it more plainly. The canvas, the Edit menu and the background colour become fields beside frame. The price is that the README code is compiled and started once per test instead of once overall. I accept that for two tests, because an independent window is what makes the second one readable.

The background deserves some care. Today it is read at (300, 250) from the first image and reused for the check after Delete. If I sampled it again from each later image, a canvas that changed colour altogether could slip through. Reading it once in the set-up and keeping it in a field preserves the present strictness, and both tests then compare against the colour the window had when it opened.

For the repeated screen reads I want one small check that takes what is expected of the rectangle and of the ellipse and compares their centres in a single image. The rectangle is (20, 30, 80, 50), so its centre is (60, 55); the ellipse has bounds (150, 60, 50, 50), so its centre is (175, 85). Both points are already used by the opening assertions, so I introduce no new geometry. The three mouse calls, moved, pressed and released, also fold into one click helper, because the new test clicks on two different points.

Take the first scenario after Undo. At present the last thing read is (60, 55), which is expected to be green, and the method ends. With the new steps, both centres are expected green, item 1 is expected to read "Redo Delete", and after clicking it (60, 55) must be the background while (175, 85) must still be green. A Redo that does nothing leaves (60, 55) green and now fails, where today it goes unnoticed. Item 0 must then read "Undo Delete" once more, since the repeated deletion is again there to undo.

The second scenario deletes the rectangle and then the ellipse, expecting first only the ellipse and then neither. The first Undo must bring back the ellipse alone: (60, 55) stays background and (175, 85) turns green. The second Undo brings back the rectangle. Two Redos then go forward in the original order, so the ellipse is alone again after the first and nothing is left after the second. A history that replays in the wrong order fails at the middle step, which is why I check after every click and not only at the ends.

Two expectations rest on inference. The text "Redo Delete" is the natural counterpart of the "Undo Delete" the test already demands, and the actions probably follow the usual Swing presentation names, but it still has to be confirmed by running the test. Likewise, a click at the ellipse's centre should select it just as a click at the rectangle's centre does. I do not assert a handle pixel for the ellipse, because where its handles sit would be another guess; that Delete removes it and nothing else already shows it was the selected shape.

Handles could in principle disturb the reads if a shape comes back selected. The existing check reads the rectangle's centre as green after Undo, so that point is evidently usable whatever the selection is, and the ellipse's centre is equally well inside its outline. I therefore do not clear the selection between steps, and I do not check selection after Undo, because the example makes no visible promise about it.

All the existing assertions stay as they are, including the background reads at (125, 55) and (152, 62), the handle and the three initial menu texts. On the Edit menu, the class comment currently speaks only of Delete and Undo on the rectangle, so it has to mention Redo and the ellipse there too. What the tests pin down together is that each menu step changes exactly the shape it should, and that the screen shows it without an outside repaint.

@@ -21,17 +21,22 @@
 import javax.tools.ToolProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The README's diagram example, taken from README.md as it stands, compiled and run: its window
  * shows the rectangle and the ellipse in the shapes' green where the example puts them, a click
- * shows the rectangle's handles, and its Edit menu's Delete and Undo take the rectangle away and
- * bring it back, the screen following each step with no repaint from outside.
+ * shows the rectangle's handles, and its Edit menu's Delete, Undo and Redo take the rectangle and
+ * the ellipse away, bring them back and take them away again, the screen following each step with
+ * no repaint from outside.
  */
 public class DiagramExampleTest {
 
     private Frame frame;
+    private Component canvas;
+    private JMenu edit;
+    private int background;
 
     @After
     public void closeFrame() {
@@ -40,8 +45,8 @@
         }
     }
 
-    @Test
-    public void readmeExampleShowsItsShapes() throws Exception {
+    @Before
+    public void openExample() throws Exception {
         String readme = new String(Files.readAllBytes(new File("README.md").toPath()), StandardCharsets.UTF_8);
         int start = readme.lastIndexOf("```java", readme.indexOf("public class DiagramExample"));
         String code = readme.substring(readme.indexOf('\n', start) + 1, readme.indexOf("```", start + 7));
@@ -63,24 +68,26 @@
             }
         });
         assertNotNull(frame);
-        Component canvas = AccessorySelectionDemoTest.find(frame, LightweightPanel.class);
+        canvas = AccessorySelectionDemoTest.find(frame, LightweightPanel.class);
+        edit = ((JFrame) frame).getJMenuBar().getMenu(0);
+        background = DiagramViewJobTest.shown(canvas).getRGB(300, 250);
+    }
+
+    @Test
+    public void readmeExampleShowsItsShapes() throws Exception {
         BufferedImage image = DiagramViewJobTest.shown(canvas);
         // the rectangle (20, 30, 80, 50) and the ellipse at (150, 60, 50, 50) in the shapes' green;
         // the canvas's background between them and at the corner of the ellipse's bounds
         int green = Color.green.getRGB();
-        int background = image.getRGB(300, 250);
         assertEquals(green, image.getRGB(60, 55));
         assertEquals(green, image.getRGB(175, 85));
         assertEquals(background, image.getRGB(125, 55));
         assertEquals(background, image.getRGB(152, 62));
 
         // a click on the rectangle shows its handle in the middle of its top side (60, 30)
-        DiagramViewJobTest.mouse(canvas, MouseEvent.MOUSE_MOVED, 60, 55);
-        DiagramViewJobTest.mouse(canvas, MouseEvent.MOUSE_PRESSED, 60, 55);
-        DiagramViewJobTest.mouse(canvas, MouseEvent.MOUSE_RELEASED, 60, 55);
+        click(60, 55);
         assertEquals(Color.black.getRGB(), DiagramViewJobTest.shown(canvas).getRGB(58, 28));
         // the Edit menu holds the controller's actions by their names
-        final JMenu edit = ((JFrame) frame).getJMenuBar().getMenu(0);
         assertEquals("Undo", edit.getItem(0).getText());
         assertEquals("Redo", edit.getItem(1).getText());
         assertEquals("Delete", edit.getItem(2).getText());
@@ -89,6 +96,48 @@
         assertEquals("Undo Delete", edit.getItem(0).getText());
         clickItem(edit, 0);
         assertEquals(green, DiagramViewJobTest.shown(canvas).getRGB(60, 55));
+        assertShows(true, true);
+        // Redo takes the rectangle away again and leaves the ellipse
+        assertEquals("Redo Delete", edit.getItem(1).getText());
+        clickItem(edit, 1);
+        assertShows(false, true);
+        assertEquals("Undo Delete", edit.getItem(0).getText());
+    }
+
+    @Test
+    public void editMenuStepsThroughTwoDeletes() throws Exception {
+        click(60, 55);
+        clickItem(edit, 2);
+        assertShows(false, true);
+        click(175, 85);
+        clickItem(edit, 2);
+        assertShows(false, false);
+
+        // Undo brings the shape deleted last back first
+        clickItem(edit, 0);
+        assertShows(false, true);
+        clickItem(edit, 0);
+        assertShows(true, true);
+
+        // Redo takes them away in the order they were deleted
+        clickItem(edit, 1);
+        assertShows(false, true);
+        clickItem(edit, 1);
+        assertShows(false, false);
+    }
+
+    /** Asserts which of the two shapes the screen shows, each read at its centre. */
+    private void assertShows(boolean rectangle, boolean ellipse) throws Exception {
+        BufferedImage image = DiagramViewJobTest.shown(canvas);
+        int green = Color.green.getRGB();
+        assertEquals(rectangle ? green : background, image.getRGB(60, 55));
+        assertEquals(ellipse ? green : background, image.getRGB(175, 85));
+    }
+
+    private void click(int x, int y) throws Exception {
+        DiagramViewJobTest.mouse(canvas, MouseEvent.MOUSE_MOVED, x, y);
+        DiagramViewJobTest.mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+        DiagramViewJobTest.mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y);
     }
 
     private static void clickItem(final JMenu menu, final int index) throws Exception {
